The in-hospital patient list shows patients in whatever order the presenter hands them over, and nothing tells the user how many patients there are. On a ward with many patients, finding one name means scrolling through an unordered list, and the title stays the same whether one patient is listed or forty. Please show patient rows sorted by name in a way that suits the device language, and once the list has loaded, show the number of patients in the screen title. Loading with no list at all should behave as it does today.

Today the activity hands the presenter's result straight on. getPatientListSuccess calls reSetData with the ObservableList it receives, so rows appear in exactly the order the presenter built them. The title is set once in initView to the plain my-patient string and never changes. Nothing on the screen orders the rows or counts them. That makes the list harder to scan than it needs to be, and refresh and load-more are both switched off in initData, so this single load is all the user ever gets.

The natural place to act is getPatientListSuccess, because it is the one point where the full list arrives. I want to sort there and then update the title from the same list. I will not sort the list I am given in place. The presenter probably keeps its own reference to it, and reordering an ObservableList it owns would be a hidden side effect. So I copy the items into a fresh ObservableArrayList from the data binding library the file already imports from, sort the copy, and pass the copy to reSetData. Row binding is unaffected. initItemBindView decides layout by the item's type, and onListItemClick receives the item view model itself rather than a position, so a different order cannot send a tap to the wrong patient.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by code point. That puts every capitalised name before every lower-case one and gives no sensible order for non-Latin scripts, whereas a collator follows the rules of the device language. Take three rows named "Zhou", "adams" and "Baker" arriving in that order. Today they show as Zhou, adams, Baker. With compareTo they would become Baker, Zhou, adams. With the collator they become adams, Baker, Zhou, which is what a reader expects. The collator is kept as a field and used only from this callback. The callback drives the UI, so it runs on the main thread, and the collator's lack of thread safety does not matter.

The list is raw, and the code already allows for rows other than InHospitalPatientItemViewModel, since initItemBindView only binds that type. The comparator has to stay consistent when it meets such items. Patient rows sort before anything else. Two non-patient items compare as equal, and because Collections.sort is stable they keep the relative order they arrived in. Two patient rows compare by name. The name is read through name.get(), the same call onListItemClick already makes. I take it as an Object and call toString on it so the code does not depend on the exact field type. A null name becomes the empty string and sorts first, so it neither throws nor turns into the text "null".

The count is the number of InHospitalPatientItemViewModel rows, not the list size, so any other row kind does not inflate it. The title becomes the same string resource initView uses, followed by the count in parentheses, and it is set through viewModel.setCenterTitle, the call initView already makes. The plain title from initView stays in place until data arrives, so the screen does not flash "(0)" before loading finishes. After a load that returns an empty list, the title shows "(0)", which truthfully says the ward has no patients for this user.

A null list needs care. Today reSetData(null) is whatever the base class makes of it. If I copied first, addAll would throw on null, so a null list goes straight to reSetData as before, and the title is left alone because there is nothing to count. That keeps present behaviour for that case exactly.

Nothing outside this class needs to change. goTo keeps its signature, so the job test that opens the screen and the injector subcomponent are unaffected. The binding's listener getter still returns this activity. The comment in initData about the divider and paging settings being in place before data arrives stays true, because sorting happens after the data arrives. The class header comment says getPatientListSuccess simply replaces the displayed items, which will no longer be the whole story, so I reword it to mention the sort and the count. The comment on the cast in onListItemClick remains correct, because the listener is still bound only for patient rows.

I considered adding a sort control or a pull-to-refresh to go with the count. Both would need layout and base-class hooks I would have to check first, and neither is asked for. A fixed name order is the smallest change that makes the list scannable.

A test should pin down several things. Names that differ only in case, such as "adams" and "Baker", must come out in collator order. A row with a null name must sort first without an exception. Non-patient items must stay after the patient rows in their original relative order. The title after three patient rows must be the base title followed by "(3)". After an empty list it must end in "(0)". A null list must reach reSetData unchanged and leave the title untouched. The presenter's own list must keep its original order after the callback.

@@ -2,12 +2,14 @@
  * Shows the in-hospital patient list and opens the detail tabs when a patient is tapped. After the
  * base setup, initData turns on the divider, turns off refresh and paging, and asks the presenter
  * for the list. The presenter answers through getPatientListSuccess, which replaces the displayed
- * items. Rows are bound by type in initItemBindView, and taps on them reach onListItemClick.
+ * items with a copy sorted by patient name and shows the patient count in the title. Rows are
+ * bound by type in initItemBindView, and taps on them reach onListItemClick.
  */
 package com.zenrilix.yuhealthgzcase.ui.contacts.inhospital;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.view.View;
 
@@ -22,7 +24,30 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class InHospitalPatientListActivity extends ListActivity<InHospitalPatientListPresenter, InHospitalPatientListViewModel, ActivityInhospitalPatientListBinding> implements IInHospitalPatientListView {
+
+    private final Collator nameCollator = Collator.getInstance();
+
+    // Patient rows come first, ordered by name with the device locale's collation. Any other row
+    // compares as equal to its kind and, since the sort is stable, keeps its relative place.
+    private final Comparator<Object> patientOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            boolean leftIsPatient = left instanceof InHospitalPatientItemViewModel;
+            boolean rightIsPatient = right instanceof InHospitalPatientItemViewModel;
+            if (leftIsPatient != rightIsPatient) {
+                return leftIsPatient ? -1 : 1;
+            }
+            if (!leftIsPatient) {
+                return 0;
+            }
+            return nameCollator.compare(nameOf(left), nameOf(right));
+        }
+    };
 
     public static void goTo(Context context) {
         Intent intent = new Intent(context, InHospitalPatientListActivity.class);
@@ -72,7 +97,35 @@
 
     @Override
     public void getPatientListSuccess(ObservableList list) {
-        reSetData(list);
+        if (list == null) {
+            reSetData(list);
+            return;
+        }
+        // Sort a copy so the list the presenter handed over keeps its original order.
+        ObservableList sorted = new ObservableArrayList();
+        sorted.addAll(list);
+        Collections.sort(sorted, patientOrder);
+        reSetData(sorted);
+        showPatientCount(countPatients(sorted));
+    }
+
+    private static String nameOf(Object item) {
+        Object name = ((InHospitalPatientItemViewModel) item).name.get();
+        return name == null ? "" : name.toString();
+    }
+
+    private int countPatients(ObservableList list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof InHospitalPatientItemViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPatientCount(int count) {
+        viewModel.setCenterTitle(getString(R.string.title_my_patient) + "(" + count + ")");
     }
     @Override
     public void onListItemClick(View view, BaseViewModel itemVM) {
